When a source receives a new timeline while L is set, the dispatch task stores a non-seekable replacement table in S. It still takes the reported duration, the live flag and the seekable flag from the incoming timeline instead. The source then announces a known duration and seekability for content whose stored table can't seek or report a duration. The values the source records and announces for kind 4 should describe the table it actually keeps. The case where L is null must behave exactly as it does today.

Kind 4 hands a SeekTable to a source. The run() branch first decides what the source keeps. If L is null, S becomes the incoming timeline. Otherwise S becomes a fresh SeekTable.NonSeekable built from -9223372036854775807L and 0L. Everything after that ignores the decision. T is set from timeline.getDurationUs(), U compares timeline.getDurationUs() with the same constant, and the call to v() on A (cast to n_2) passes timeline.isSeekable(). A comment even says that T takes the given timeline's duration when S has been replaced. That describes the inconsistency accurately, but it doesn't justify it.

The result is a source that contradicts itself whenever L is non-null. The table it holds, and that later seeks will probably go through, is a NonSeekable with the unknown-duration constant. The duration, live flag and seekability it reports downstream all come from a table it has thrown away. A consumer of v() would probably offer seeking and a finite duration. Any seek would then be resolved against a table that can't seek, so the position likely ends up somewhere the user didn't ask for.

The cause is that the incoming timeline is used in four places, and only the first of those looks at L. The cleanest fix is to pick the kept table once, store it in S, and derive everything else from that one local value. Re-reading source.S after assigning it is another option. However, I don't know S's declared type, and reading it back into a SeekTable local might not compile if S is declared as a supertype. Building the choice into a SeekTable local and then assigning it avoids that question.

I also considered repeating the L check at each use, so that T, U and the seekable argument each pick between the timeline and fixed values. That spreads the same decision over four expressions that can drift apart again. It would also restate what NonSeekable already answers through getDurationUs() and isSeekable(). Asking the kept table directly keeps one source of truth.

The magic number -9223372036854775807L appears twice in this branch: once to build the replacement and once in the U comparison. After the change, the comparison is against the duration of a table that may itself have been built from that literal. A private static final constant makes it obvious the two are the same value. Because it is private, nothing outside the class can come to depend on it. The value itself does not change.

Two example inputs show the effect. Take a seekable timeline with a duration of 10000000 and Z equal to -1. With L null, today's code sets S to the timeline, T to 10000000, U to false and V to 1, and calls v(10000000, true, false). The new code gives exactly the same results, because the kept table is the timeline. With L non-null, today S becomes the NonSeekable, but T is still 10000000, U false and V 1, and v(10000000, true, false) is still called. Under the new code T becomes -9223372036854775807L and U becomes true because Z is -1. V becomes 7, and v() receives that duration, false for seekable, and true. The second set of values matches what the source really holds. This assumes NonSeekable reports the duration it was built with and isSeekable() false, which its name and constructor argument strongly suggest but which still has to be checked.

There is an edge case when L is non-null and Z is not -1. U then stays false, V stays 1, T becomes the unknown constant and seekable becomes false. That reads as a bounded stream of unknown duration that can't be seeked. It is consistent with the kept table and with how U is defined. When L is null, every field and the v() call receive the same values as before. Sources without L therefore see no difference at all.

The ordering at the end of the branch stays as it is. w() is still called only while P is false, after S, T, U and V are set and v() has been invoked. That call stays outside the changed lines. The comment describing S's choice remains true. The comment about T is now false and has to go, and the comment about U needs to name the kept table's duration. The class header, which summarises kind 4 only as updating timeline fields, should also say that those fields follow the table the source keeps.

No other kind is involved. The constructor for kind 4 still takes the same parameter types, so every existing caller compiles and passes the same objects. The only observable difference is in the values a source announces when L is non-null, which is exactly what this task asks for.

A test should build a source with L set, Z at -1 and a seekable timeline with a finite duration. It should then check that after run(), T holds the unknown constant, U is true, V is 7, and v() received false for seekability. A second case with L null should pin down that T, U, V and the v() arguments still follow the incoming timeline unchanged. A third should cover L set with Z not -1, where U must stay false.

@@ -1,8 +1,9 @@
 /*
  * Defers a call that needs a target and one payload. Each constructor records a kind code, and
  * run() switches on it to cast both fields back and make the call. Most kinds forward the payload
- * to a listener, which may be reached through a dispatcher's listener field. Kind 4 updates a
- * source's timeline fields, and kind 7 adds to a DeferredSet under its lock.
+ * to a listener, which may be reached through a dispatcher's listener field. Kind 4 stores a
+ * timeline on a source and sets the source's duration, live and seekable values from the table
+ * the source actually keeps, and kind 7 adds to a DeferredSet under its lock.
  */
 package app.handlers;
 
@@ -35,6 +36,12 @@
      */
     public final Object payload;
 
+    /**
+     * Duration reported by a table whose length is not known; also the duration given to the
+     * NonSeekable table that kind 4 stores when L is set.
+     */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public DispatchTask(com.google.android.exoplayer2.audio.b_2.a_2 audioRendererEventListener, Exception ex) {
         kind = 2;
         target = audioRendererEventListener;
@@ -128,14 +135,18 @@
 
                 // S takes the given timeline only while L is null; otherwise it gets a new
                 // NonSeekable built from fixed values.
-                source.S = source.L == null ? timeline : new SeekTable.NonSeekable(-9223372036854775807L, 0L);
-                // T takes the given timeline's duration even when S was replaced just above.
-                source.T = timeline.getDurationUs();
-                // U is true only when Z is -1 and the duration equals the same constant passed to
-                // NonSeekable above; V is then chosen from U.
-                source.U = source.Z == -1 && timeline.getDurationUs() == -9223372036854775807L;
+                SeekTable kept = source.L == null ? timeline : new SeekTable.NonSeekable(UNKNOWN_DURATION_US, 0L);
+                source.S = kept;
+                // Duration and seekability come from the table S now holds, so T, U and the
+                // values passed to v() describe the same table that later seeks go through.
+                // When S was replaced, the given timeline's duration and seekability are ignored.
+                long durationUs = kept.getDurationUs();
+                source.T = durationUs;
+                // U is true only when Z is -1 and the kept table's duration is
+                // UNKNOWN_DURATION_US; V is then chosen from U.
+                source.U = source.Z == -1 && durationUs == UNKNOWN_DURATION_US;
                 source.V = source.U ? 7 : 1;
-                ((com.google.android.exoplayer2.source.n_2) source.A).v(source.T, timeline.isSeekable(), source.U);
+                ((com.google.android.exoplayer2.source.n_2) source.A).v(source.T, kept.isSeekable(), source.U);
 
                 // w() is called only while P is false, after all of the fields above are set.
                 if (!source.P) {
